Animated face frames are always drawn at the bitmap's own pixel size, centred in the requested box. A bitmap smaller than the face size leaves a gap around it, and a larger one spills past the box on both sides. The class already works out how the bitmap compares with the box, but it never uses that result. Callers should be able to choose, when they build a frame, whether the bitmap is scaled to fit inside the box or to cover it. The existing constructor must keep today's unscaled behaviour exactly.

Today setupBitmap computes widthRatio and heightRatio, which compare the box to the bitmap on each axis, and takes the larger of them as ratio. That value is then never read. The Cell always gets bounds equal to the bitmap's own size, offsetX and offsetY centre that size in the box, and draw calls the four-argument drawBitmap at those offsets. So the drawable only ever centres the bitmap without scaling it. The unused ratio looks like scaling that was planned and never wired in, and it is the obvious gap to close.

The need is real for the face frames. AnimFaceFactory builds each frame with a faceWidth and faceHeight, and the decoded bitmap will probably not always match those numbers. When it is smaller, the face shows up small inside a larger transparent box. When it is larger, it overflows the box by half the difference on each side. Neither result lets the caller say "make this image fill the face slot".

I want three modes. CENTER is today's behaviour. CENTER_INSIDE scales the bitmap uniformly so all of it fits in the box. CENTER_CROP scales it uniformly so it covers the box. These match the names Android developers already know from image views, so a caller can guess what each does. A nested public enum on the drawable keeps the option next to the class that reads it. Both constructors stay package-private, as the current one is. The enum itself is public so the type is usable wherever the drawable is.

The existing four-argument constructor has to keep compiling and drawing exactly as before, because both AnimFaceFactory call sites use it. I turn it into a delegation to a new five-argument constructor that passes CENTER. The new constructor stores the mode before it calls setupBitmap, because setupBitmap now depends on it. I document that the mode must not be null, the same way the bitmap is documented. I am not adding a silent fallback for a null mode.

In setupBitmap, the mode decides the scale. CENTER uses 1, CENTER_CROP uses the existing ratio, which is the larger of the two axis ratios, and CENTER_INSIDE uses the smaller one. A switch with CENTER sharing the default branch means the scale variable is always assigned. computeBounds takes the scale and rounds the scaled width and height, so the bounds still sit at the origin but carry the drawn size instead of the raw bitmap size. The offsets are then centred on cell.bounds.width() and cell.bounds.height() rather than on the bitmap's dimensions. For CENTER the scale is 1, so this gives exactly the values the old code gave.

I considered using a Matrix with the scale and a translate. Drawing into a destination Rect is simpler, though, and it reuses the bounds and offsets the class already keeps. I build that destination rect once in setupBitmap by copying cell.bounds and offsetting it by offsetX and offsetY. That way draw allocates nothing per frame, which matters for an animation that redraws often. draw keeps the four-argument call for CENTER, so the unscaled path is byte-for-byte what it is now. The scaled modes call drawBitmap with a null source rect and the destination rect.

CENTER_CROP is the one mode where overflow is the whole point, and "cover the box" only makes sense if nothing shows outside it. So for that mode I save the canvas, clip to 0,0,width,height, draw, and restore to the saved count. I leave CENTER unclipped. It overflows today, and the existing comment in setupBitmap describes that overflow as the intended behaviour. Changing it is not part of this option.

For scaled drawing, bitmap filtering gives smoother results. I turn it on with setFilterBitmap only when the scale differs from 1. The paint for the CENTER path is then built exactly as before. setAlpha and setColorFilter keep working on the same paint for every mode.

Take a 200 by 100 bitmap in a 100 by 100 box. widthRatio is 0.5 and heightRatio is 1.0. Under the present lines, and under CENTER after the change, the bounds are 200 by 100 and the offsets are -50 and 0. CENTER_INSIDE picks 0.5, so the bounds become 100 by 50, the offsets 0 and 25, and the destination rect runs from 0,25 to 100,75. CENTER_CROP picks 1.0, so the bounds stay 200 by 100 and the offsets -50 and 0, and the clip trims what falls outside 0 to 100. Now take a 50 by 50 bitmap in the same box. CENTER gives offsets of 25 and 25. Both scaled modes pick 2.0, giving 100 by 100 bounds at offset 0, so the face fills the slot.

On edge cases, a box that is not an exact multiple of the scaled size can leave the rounded bounds one pixel off the box. The integer division in the offsets then centres that to within a pixel, just as the current code does with odd differences. A bitmap with zero width or height already yields infinite ratios in the present code. That stays as it is and is not something this option should change.

Several comments become false once scaling exists. These are the file header that says the bitmap is painted unscaled, the computeBounds comment about the bitmap's own size, and the overflow comment in setupBitmap. I reword all three so each describes the chosen mode. The getOpacity comment about the transparent area outside the bitmap still holds for CENTER_INSIDE, where the letterbox is transparent.

A test should check that the four-argument constructor gives the same offsets as before, -50 and 0 for the 200 by 100 case. It should check that CENTER_INSIDE and CENTER_CROP produce the scaled bounds and offsets above. It should also check that a recycled bitmap still draws nothing in any mode, since the isRecycled check stays outside the mode branches.

@@ -1,7 +1,8 @@
 /*
- * Wraps one already decoded Bitmap as a Drawable that paints it unscaled, centred in a fixed box.
- * The constructor computes the centring offsets once from the bitmap's size, and draw paints the
- * bitmap there unless it has been recycled. Unlike the path-based drawables, the caller supplies
+ * Wraps one already decoded Bitmap as a Drawable that paints it centred in a fixed box, either at
+ * its own size or scaled according to a ScaleType. The constructor computes the drawn size and the
+ * centring offsets once, and draw paints the bitmap there unless it has been recycled. Unlike the
+ * path-based drawables, the caller supplies
  * the bitmap, and paint exists as soon as construction finishes.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.bitmap;
@@ -29,6 +30,14 @@
     private int offsetX;
     private int offsetY;
     private Paint paint;
+    /**
+     * How the bitmap is sized inside the width x height box; set once in the constructor.
+     */
+    private ScaleType scaleType;
+    /**
+     * Where a scaled bitmap is drawn: cell.bounds moved by the offsets.
+     */
+    private Rect destRect;
 
     private class Cell {
         private Bitmap bitmap;
@@ -42,24 +51,46 @@
     }
 
     /**
+     * How the bitmap is sized inside the box. Every mode keeps the aspect ratio and centres the
+     * result.
+     */
+    public enum ScaleType {
+        /** Drawn at its own size; a larger bitmap overflows the box. */
+        CENTER,
+        /** Scaled so the whole bitmap fits inside the box. */
+        CENTER_INSIDE,
+        /** Scaled so the bitmap covers the whole box; the overflow is clipped. */
+        CENTER_CROP
+    }
+
+    /**
      * bitmap must not be null, because setupBitmap reads its width and height right away.
+     * The bitmap is drawn at its own size, as with ScaleType.CENTER.
      */
     SingleImageDrawable(Context context, Bitmap bitmap, int width, int height) {
+        this(context, bitmap, width, height, ScaleType.CENTER);
+    }
+
+    /**
+     * bitmap and scaleType must not be null, because setupBitmap reads both right away.
+     */
+    SingleImageDrawable(Context context, Bitmap bitmap, int width, int height, ScaleType scaleType) {
         this.width = width;
         this.height = height;
+        this.scaleType = scaleType;
         setupBitmap(bitmap);
     }
 
     /**
-     * Bounds always sit at the origin with the bitmap's own size; all placement comes from the
-     * offsets.
+     * Bounds always sit at the origin with the bitmap's drawn size, its own size times scale;
+     * all placement comes from the offsets.
      */
-    private Rect computeBounds(Bitmap bitmap) {
+    private Rect computeBounds(Bitmap bitmap, float scale) {
         Rect rect = new Rect();
         rect.left = 0;
         rect.top = 0;
-        rect.right = 0 + bitmap.getWidth();
-        rect.bottom = bitmap.getHeight();
+        rect.right = 0 + Math.round(bitmap.getWidth() * scale);
+        rect.bottom = Math.round(bitmap.getHeight() * scale);
 
         return rect;
     }
@@ -69,14 +100,35 @@
         float heightRatio = (float) (this.height + 0.0) / (float) (bitmap.getHeight());
         float ratio = (widthRatio > heightRatio) ? widthRatio : heightRatio;
 
-        cell = new Cell(bitmap, computeBounds(bitmap));
+        float scale;
+        switch (scaleType) {
+            case CENTER_INSIDE:
+                scale = (widthRatio < heightRatio) ? widthRatio : heightRatio;
+                break;
+            case CENTER_CROP:
+                scale = ratio;
+                break;
+            case CENTER:
+            default:
+                scale = 1f;
+                break;
+        }
 
-        // The bitmap keeps its own size. One larger than the box gets negative offsets and
-        // overflows both sides equally; for example, 200 wide in a 100 box gives offsetX -50.
-        offsetX = (width - bitmap.getWidth()) / 2;
-        offsetY = (height - bitmap.getHeight()) / 2;
+        cell = new Cell(bitmap, computeBounds(bitmap, scale));
+
+        // The drawn size is centred in the box. With CENTER the bitmap keeps its own size, and one
+        // larger than the box gets negative offsets and overflows both sides equally; for example,
+        // 200 wide in a 100 box gives offsetX -50. CENTER_CROP overflows the same way but is clipped.
+        offsetX = (width - cell.bounds.width()) / 2;
+        offsetY = (height - cell.bounds.height()) / 2;
+
+        destRect = new Rect(cell.bounds);
+        destRect.offset(offsetX, offsetY);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (scale != 1f) {
+            paint.setFilterBitmap(true);
+        }
     }
 
     @Override
@@ -84,9 +136,18 @@
         // Recycling is checked on every draw, so a bitmap recycled after construction is skipped
         // instead of drawn.
         if (!cell.bitmap.isRecycled()) {
-            canvas.drawBitmap(cell.bitmap,
-                    offsetX + cell.bounds.left,
-                    offsetY + cell.bounds.top, paint);
+            if (scaleType == ScaleType.CENTER) {
+                canvas.drawBitmap(cell.bitmap,
+                        offsetX + cell.bounds.left,
+                        offsetY + cell.bounds.top, paint);
+            } else if (scaleType == ScaleType.CENTER_CROP) {
+                int saveCount = canvas.save();
+                canvas.clipRect(0, 0, width, height);
+                canvas.drawBitmap(cell.bitmap, null, destRect, paint);
+                canvas.restoreToCount(saveCount);
+            } else {
+                canvas.drawBitmap(cell.bitmap, null, destRect, paint);
+            }
         }
     }
 
